The SDK always puts its log root on external storage whenever that storage is mounted. It only falls back to the app's internal files dir when external storage is missing. An integrating app has no way to keep the SDK's logs private to itself, for example to avoid shared storage or the permissions that come with it.

Integrators should be able to ask for internal storage when they create the configuration. They should also be able to find out which root was chosen. Existing callers that do not ask must keep getting exactly today's locations.

Right now the constructor decides where the log tree lives with one test. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the root is `Environment.getExternalStorageDirectory()`. Otherwise it is `context.getFilesDir()`. The relative path `IxraRo/<appkey>/MBI` is then hung off that root to give `mbiParent`, and `mbiLogDir` is `log` underneath it. The caller has no say in this. An app that would rather keep everything in app-private storage simply cannot. It might do so to avoid writing into shared storage, or because it does not hold the storage permission. Those are ordinary reasons for an integrator, and the class is the one place where the choice is made, so it is the right place to expose it.

The gap is narrow. The device id file is already internal in every case. `getDeviceId` builds its path from `context.getFilesDir()` and `pathMbi`, whatever the external state. So the only thing that can land on shared storage is the log root. The option only has to influence that one decision. I do not need to touch the id handling, the `active` flag or the resolution logic.

The existing constructor is called from the SDK's implementation class with six arguments: context, appkey, cmbiId, game version, sdk version and device id. That call has to keep compiling and behaving the same. So I keep the six-argument constructor and add a second one that takes a trailing boolean, `useInternalStorage`. The old constructor becomes a one-line delegation with `false`. Java requires `this(...)` to be the first statement, and nothing in the old constructor needs to run before delegating, so this is clean. All the real work moves into the seven-argument constructor, and the field assignments there stay in their current order. In particular, `pathMbi` is still assigned before `getDeviceId` is called, which matters because that method reads it.

I considered a setter, or a method that relocates the log directory after construction. But `mbiParent` and `mbiLogDir` are final and computed once, and other parts of the SDK probably read them from the moment the configuration exists. A constructor argument means the decision is made before anything looks at those paths. That avoids a window where some code has already taken the external path. It also keeps the fields final.

I also considered storing the preference in the "MbiConfig" shared preferences, next to the `active` flag. That would make the choice sticky across launches. But it would change what is saved there, and it would surprise an integrator who changes their mind between releases. Passing the option on each construction is simpler and keeps the stored data as it is.

The selection itself collapses to one boolean. Internal storage is used if the caller asked for it, or if external storage is not mounted. That is exactly today's fallback, plus the new request. I keep that boolean in a new final field and derive `rootFile` from it. Either it is `context.getFilesDir()`, or it is `Environment.getExternalStorageDirectory()`. The mounted check moves into a small private static helper so the condition reads plainly. The helper does the same string comparison against `Environment.MEDIA_MOUNTED` that the constructor does today, so no behaviour changes for the default path.

Callers that pass the option may still want to know where logs actually went. There is also a case where they pass `false` and still end up internal because nothing is mounted. So I add a public getter, `isInternalStorage()`, next to `getMbiLogDir()`. It reports the chosen root rather than echoing the request. That is more useful, because "I asked for external but got internal" is exactly what an integrator would want to detect. Because it reflects the outcome, the field must be the combined value, not the raw argument.

Now an example with the default path. Take appkey "abc" on a device with external storage mounted. Today `mbiParent` is `<external>/IxraRo/abc/MBI` and `mbiLogDir` is `<external>/IxraRo/abc/MBI/log`. Through the six-argument constructor that is still the result: `useInternalStorage` is false and the mounted check is true, so the internal flag is false and the root is the external directory. The new getter returns false.

A second example uses the new option. Same appkey "abc", same mounted device, but the caller uses the new constructor with `true`. The internal flag is true without consulting the storage state. `rootFile` is `context.getFilesDir()`, `mbiParent` becomes `<filesDir>/IxraRo/abc/MBI`, and the log dir is `<filesDir>/IxraRo/abc/MBI/log`. The getter returns true. Today there is no way to reach this result on a mounted device at all. The only route to the internal root is for external storage to be absent.

In the unmounted case both constructors give the internal root, as today, and the getter returns true either way. One side effect is worth noting. With the option on, the log tree and the device id file now share the same parent directory, `<filesDir>/IxraRo/abc/MBI`. The id file is named `deviceId` and the log dir `log`, so the two do not collide. As before, the directory is only computed here. Whatever code writes logs probably creates it on demand, and that code would still need checking if the internal root behaved differently. I expect it does not, since `getDeviceId` already calls `mkdirs` under the same internal parent.

Several comments need updating so they stay true. The file header says only that directories are computed and not created. I extend it to say that callers may keep the log root internal and that the id file is internal regardless. The javadoc on `mbiParent` describes only the external case for "abc", so I add the internal variant and when it applies. The inline comment above the root selection says "external when mounted, otherwise files dir", which becomes incomplete, so it now mentions the caller's choice. The comment in `getDeviceId` says the id file is internal "whatever the external storage state". That is still accurate, so I leave it.

Nothing else a caller sees changes. The `active` flag is read and committed in the same place. The device id is resolved the same way. The resolution string, the root flag and the `DeviceInfo` construction are untouched. The existing getters return the same values for callers who use the old constructor. The only new public surface is the seven-argument constructor and `isInternalStorage()`.

A test should pin down four things. First, the six-argument constructor on a mounted device yields the external root and `isInternalStorage()` false. Second, the seven-argument constructor with `true` yields `getFilesDir()` as the parent of `IxraRo/<appkey>/MBI`, with the getter true, even when mounted. Third, with external storage unmounted, both constructors give the internal root and the getter true. Fourth, `mbiLogDir` is always `log` under `mbiParent`. These need a Robolectric-style environment where the external storage state can be switched, which is probably how any existing Android-side tests for the SDK run.

@@ -4,6 +4,8 @@
  * the carrier, the product and model, the screen size in portrait order and the root flag. Order
  * matters in the constructor: pathMbi must be set before getDeviceId runs, because that method
  * builds the id file path from it. The directories are only computed here and are never created.
+ * Callers may ask for the log root to stay in the app's internal files dir even when external
+ * storage is mounted; the device id file is internal in every case.
  */
 package com.ixraro.mgp.sdk.cmbi.core;
 
@@ -43,7 +45,8 @@
 
     /**
      * Resolves to <root>/IxraRo/<appkey>/MBI. With appkey "abc" on mounted external storage, that
-     * is <external>/IxraRo/abc/MBI.
+     * is <external>/IxraRo/abc/MBI. When internal storage was requested, or external storage is not
+     * mounted, it is <filesDir>/IxraRo/abc/MBI instead.
      */
     private final File mbiParent;
     private final File mbiLogDir;
@@ -53,6 +56,12 @@
      */
     private final String pathMbi;//= IxraRo/appkey/MBI
 
+    /**
+     * True when the log root is the app's internal files dir, either because the caller asked for
+     * it or because external storage was not mounted.
+     */
+    private final boolean internalStorage;
+
     public File getMbiParent() {
         return mbiParent;
     }
@@ -61,6 +70,13 @@
         return mbiLogDir;
     }
 
+    /**
+     * @return true if the log root ended up in the app's internal files dir
+     */
+    public boolean isInternalStorage() {
+        return internalStorage;
+    }
+
     public String getAppkey() {
         return appkey;
     }
@@ -87,7 +103,18 @@
         return active;
     }
 
+    /**
+     * Keeps the log root on external storage whenever it is mounted.
+     */
     public MbiConfig(Context context, String appkey, String cmbiId, String gameVersionName, String sdkVersionName, String deviceId) {
+        this(context, appkey, cmbiId, gameVersionName, sdkVersionName, deviceId, false);
+    }
+
+    /**
+     * @param useInternalStorage true to keep the log root in the app's internal files dir even when
+     *                           external storage is mounted
+     */
+    public MbiConfig(Context context, String appkey, String cmbiId, String gameVersionName, String sdkVersionName, String deviceId, boolean useInternalStorage) {
         super(context, "MbiConfig", Context.MODE_PRIVATE);
 
         this.appkey = appkey;
@@ -100,14 +127,10 @@
         active = getBoolean("active", false);
         commitBoolean("active", true);
 
-        // Uses the external storage root when mounted, otherwise the app files dir. Logs go under
-        // <root>/IxraRo/<appkey>/MBI/log.
-        File rootFile = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            rootFile = Environment.getExternalStorageDirectory();
-        } else {
-            rootFile = context.getFilesDir();
-        }
+        // Uses the external storage root when mounted and not declined by the caller, otherwise the
+        // app files dir. Logs go under <root>/IxraRo/<appkey>/MBI/log.
+        internalStorage = useInternalStorage || !isExternalStorageMounted();
+        File rootFile = internalStorage ? context.getFilesDir() : Environment.getExternalStorageDirectory();
         pathMbi = "IxraRo" + File.separator + appkey + File.separator + "MBI";//= IxraRo/appkey/MBI
         mbiParent = new File(rootFile.getAbsolutePath(), pathMbi);
         mbiLogDir = new File(mbiParent, "log");
@@ -184,6 +207,10 @@
      */
     private static final char SEPARATOR2 = (char) 2;
 
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     private String getResolution(Context context) {
         int h = MbiSystemUtils.getScreenHeightSize(context);
         int w = MbiSystemUtils.getScreenWidthSize(context);
